The session tests cover renewal only from the side where the access token has already expired. Nothing checks the opposite case: a token that is still valid should be sent as stored, with no renewal in between. If the expiry check ever fired too early, every request would quietly pay for a renewal and no test would notice. The forced sign-out test also checks that the token, user and jobs are cleared, but not that the permission granted at sign-in is gone. Both gaps should be covered so that session behaviour is pinned from each side.

The second test signs in as `Backend.NEW_DRIVER` and moves the expiry one second into the past with `setTokenExpiresAt(System.currentTimeMillis() - 1000)`. The next gateway call has to renew the token, and after that the roles arrive in the background. That proves renewal happens when it should. It does not prove that renewal stays away when it should not. An expiry check that fires too early, or one that compares against the wrong clock, would still pass that test, because renewal is exactly what it expects.

So I want a third case that mirrors the second. I sign in directly with `Backend.signIn`, set the expiry an hour ahead and make the same `TruckerUserGateway().getUser` call through `Backend.await`. The observable sign that no renewal took place is that `AuthSettingsRepository.getSingleton().getAccessToken()` returns the same value after the call as before it. I capture it into a plain `Object`, which avoids assuming its declared type. `assertEquals(Object, Object)` then compares it afterwards. I also want `assertNotNull` on the captured token. Without it, a sign-in that stored nothing would make the equality check pass trivially, null against null. That needs one new static import, placed alphabetically between `assertFalse` and `assertNull`.

For the user I use `Backend.DRIVER` rather than `NEW_DRIVER`. The first test already shows that this email ends up as user `tu-1001`. That lets me check the returned user's id, not just its type, which makes the case a little sharper than the existing renewal case. The call shape and the `String.valueOf(user)` message on the `instanceof` assertion stay exactly as the second test writes them, so a failing call prints whatever reached the handler.

Here is how the expiry values compare. The present test sets the expiry to now minus 1000 ms, so `isAccessTokenExpired()` is true before the call and renewal must run. The new test sets it to now plus 3,600,000 ms, so the check should be false before the call, and the token in the repository should be identical before and after. After the call I assert `isAccessTokenExpired()` is false, as the second test does. Together with the unchanged token, this shows the request neither renewed nor invalidated the session.

I considered putting the no-renewal check inside the second test, before it backdates the expiry. That would mix two setups in one method and make a failure harder to read. A separate method keeps each test about one condition. The lazy application loading also means each test has to call `RuntimeEnvironment.getApplication()` first, as the second test does, and I repeat that with its comment.

The other gap is in the first test. After the 401 sign-out it asserts that the session is invalid, the access token is null, the user is null and no jobs remain. It never checks permissions, even though a few lines earlier it asserted `hasPermission(Permission.CAN_ADD_USER_PLACES)` was true. If sign-out cleared the token but left cached roles behind, the app could still show admin-only features on the login screen, and the test would pass. I add an `assertFalse` on the same permission right after the session check. This keeps the assertion order otherwise unchanged.

The header comment describes the file as covering two session flows and walks through each. Once a third test exists that sentence is false, so I reword it to say three flows and add a sentence describing the new one. I also mention that the sign-out now checks that the permission is dropped. The class javadoc already speaks of "the refresh-token renewal" in general terms and stays accurate, so I leave it alone.

Edge cases: an hour ahead is far enough that no realistic test run crosses it, and the milliseconds arithmetic stays well within `long` range. `60 * 60 * 1000` is an int product of 3,600,000, which is safely below the int limit before it is added to the long. Nothing else in the program depends on test method names, so adding a method is harmless. The existing assertions remain in place and only gain neighbours.

@@ -1,16 +1,19 @@
 /*
- * Covers two session flows. The first starts Backend and Browser, lets Browser.completeLogin
+ * Covers three session flows. The first starts Backend and Browser, lets Browser.completeLogin
  * finish the login that LoginActivity opens, and checks the stored permission, email, user and
  * scheduled jobs. It then hits a 401 route through JSONHttpClientTest.shownError, whose OK press
- * leads to sign-out, and checks that the token, user and jobs are all cleared and that login is
- * started again. The second test signs in directly, backdates the token's expiry and makes a
- * gateway call, which must first renew the token and then fetch the roles in the background.
+ * leads to sign-out, and checks that the token, user, permission and jobs are all cleared and that
+ * login is started again. The second test signs in directly, backdates the token's expiry and makes
+ * a gateway call, which must first renew the token and then fetch the roles in the background. The
+ * third signs in directly with an expiry still ahead and checks that a gateway call goes out with
+ * the stored token and renews nothing.
  */
 package com.mivanix.common.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,8 @@
         DeveloperSettingsActivity settings = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
         assertEquals("The request is not authenticated.", JSONHttpClientTest.shownError(settings, R.id.hit_four_zero_one_route));
         assertFalse(Auth0SessionManager.getSingleton().isSessionValid());
+        // Signing out also drops the permission that the sign-in granted.
+        assertFalse(Auth0SessionManager.getSingleton().hasPermission(Permission.CAN_ADD_USER_PLACES));
         assertNull(AuthSettingsRepository.getSingleton().getAccessToken());
         assertNull(app.getTruckerSettingsRepository().getTruckerUser());
         assertTrue(jobs.getAllPendingJobs().isEmpty());
@@ -98,4 +103,27 @@
         assertArrayEquals(new String[] {"trucker"}, authSettings.getRoles());
         assertFalse(Auth0SessionManager.getSingleton().hasPermission(Permission.CAN_ADD_USER_PLACES));
     }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsUsedWithoutRenewal() throws Exception {
+        // With lazy application loading, this call creates the application before anything reads
+        // its settings.
+        RuntimeEnvironment.getApplication();
+        Backend.signIn(Backend.DRIVER);
+        AuthSettingsRepository authSettings = AuthSettingsRepository.getSingleton();
+        // The expiry is an hour ahead, so the next request must go out with the stored token.
+        authSettings.setTokenExpiresAt(System.currentTimeMillis() + 60 * 60 * 1000);
+        Object token = authSettings.getAccessToken();
+        // Without a stored token the comparison below would pass trivially.
+        assertNotNull(token);
+
+        Object user = Backend.<TruckerUser>await(h -> new TruckerUserGateway().getUser(new TruckerUser.Builder(), h));
+
+        assertTrue(String.valueOf(user), user instanceof TruckerUser);
+        // DRIVER is the same user the hosted login signs in within the first test.
+        assertEquals("tu-1001", ((TruckerUser) user).getId());
+        assertFalse(Auth0SessionManager.getSingleton().isAccessTokenExpired());
+        // No renewal took place, so the stored token is still the one set at sign-in.
+        assertEquals(token, authSettings.getAccessToken());
+    }
 }
